Video ad requests cannot be handled separately from banners. Both showVideoAd and loadVideoAd go straight to loadBanner, so any ad module gets a reward-video request through its banner loader and cannot tell the two apart. A module that wants to load video through its own path has to override both caller-facing names, and then remember to keep the two in step. We want a single place where a module can take over video loading. Modules that never do should keep working exactly as they do now, with video requests still reaching loadBanner.

Today the two caller-facing video names, showVideoAd and loadVideoAd, are default methods that both call loadBanner(ctx, listener) directly. A comment inside showVideoAd spells this out: an implementation of loadBanner also serves video requests. loadBanner already takes a RewardVideoListener, so the types fit, but the routing is fixed inside two separate defaults. An implementer has no hook to tell "this is a banner" from "this is a video" other than overriding both defaults.

That is the gap. A module such as AdSdkAdapter implements loadBanner once and gets every video request mixed in with banner requests. If a module later wants a real video loader, the obvious approach is to override showVideoAd and loadVideoAd. That means two overrides that must always agree, and the interface no longer says which method is meant to be overridden.

I want one overridable step between the caller names and loadBanner. I will add a default method, loadVideo, with the same shape as loadBanner: an AdContainer and an AdListeners.RewardVideoListener. Its body is just loadBanner(ctx, listener). showVideoAd and loadVideoAd will both call loadVideo. An implementation that overrides nothing behaves exactly as before. One that overrides loadVideo changes both caller names at once and leaves banner loading alone.

I considered turning loadVideo into an abstract method. That would force AdSdkAdapter and any other implementer to add a method, which breaks compilation across the program for no benefit. A default that falls back to loadBanner keeps every current implementer source-compatible. I also considered pointing the video names at loadInterstitial or preload, since those take the same listener type. That would silently change which SDK call current modules make for video, and the task asks for no such change.

Some comments have to change with the code. The header says the defaults at the end "map the names callers use onto these calls, so an implementer writes only the abstract methods". That stays true, but it should also say that video requests pass through loadVideo, which may be overridden, and that by default it goes to loadBanner. The comment inside showVideoAd currently says both names "go to loadBanner rather than to a video call". That becomes false, so I will rewrite it to describe the new path. I will also put a short javadoc on loadBanner noting that video requests still arrive there unless loadVideo is overridden. Someone reading only that declaration should not assume it only ever sees banners.

Two examples show the behaviour. Take an implementation that overrides only the abstract methods, and a caller that runs loadVideoAd(container, listener). Today that call reaches loadBanner(container, listener). After the change it reaches loadVideo(container, listener), which calls loadBanner(container, listener), so the module sees the same call with the same arguments. Now take an implementation that overrides loadVideo to start its own video load. A caller running showVideoAd(container, listener) reaches that override and never touches loadBanner. A direct loadBanner call, like the one from WiFiOptimizeActivity, still goes straight to the module's banner code.

There are some edge cases. The new method name must not clash with anything an implementer already declares. If some module probably had a method named loadVideo with the same parameters, it would now override the default, perhaps by accident. I believe no such method exists, but that still has to be checked across the implementers. Direct callers of setAdListener, loadBanner and the other abstract methods do not change. show(AdLoader) still only registers the loader. showAd and showContainer still go to showExpress. None of those regions are touched.

A test should pin down three things. The first is that, with a stub implementation overriding only the abstract methods, showVideoAd and loadVideoAd each call loadBanner exactly once with the same container and listener. The second is that, with a stub that also overrides loadVideo, both video names reach the override and loadBanner is never called. The third is that calling loadBanner directly on that second stub still goes to loadBanner and not to loadVideo, so banner traffic stays separate.

@@ -2,6 +2,8 @@
  * Contract for the ad module registered with ServiceManager: show, load, report and release calls
  * that take an AdContainer and a listener typed for the ad kind. The default methods at the end
  * map the names callers use onto these calls, so an implementer writes only the abstract methods.
+ * Video requests pass through loadVideo, which an implementer may override to serve them apart
+ * from banners; left alone, it hands them to loadBanner as before.
  */
 package app.service;
 
@@ -39,7 +41,19 @@
 
     void loadDrawAd(AdContainer ctx ,AdListeners.RewardVideoListener listener);
 
+    /**
+     * Loads a banner. Unless loadVideo is overridden, video requests arrive here as well.
+     */
     void loadBanner(AdContainer ctx ,AdListeners.RewardVideoListener listener);
+
+    /**
+     * Loads a video ad for showVideoAd and loadVideoAd. The default hands the request to
+     * loadBanner, which keeps existing implementations working; override it to load video through
+     * a call of its own without touching banner loading.
+     */
+    default void loadVideo(AdContainer ctx, AdListeners.RewardVideoListener listener) {
+        loadBanner(ctx, listener);
+    }
 
     void loadInterstitial(AdContainer ctx ,AdListeners.RewardVideoListener listener);
 
@@ -81,13 +95,13 @@
     }
 
     default void showVideoAd(AdContainer ctx, AdListeners.RewardVideoListener listener) {
-        // showVideoAd and loadVideoAd both go to loadBanner rather than to a video call, so an
-        // implementation of loadBanner also serves video requests.
-        loadBanner(ctx, listener);
+        // showVideoAd and loadVideoAd both go to loadVideo, which goes on to loadBanner unless an
+        // implementation overrides it, so one override serves both names apart from banners.
+        loadVideo(ctx, listener);
     }
 
     default void loadVideoAd(AdContainer ctx, AdListeners.RewardVideoListener listener) {
-        loadBanner(ctx, listener);
+        loadVideo(ctx, listener);
     }
 
     default void show(AdLoader request) {
